The page operation tests never have rows of two operation types stored at once, so a payment report that swallowed or wiped another type's rows would go unnoticed. Cover that mix: the payment report carries only its own operations, and the rest survive until the page closes.

Operations from the page are stored with a type, and a report is supposed to take and clear only the rows of its own type. The restart test pushes two rows, "open" with "gems" and then "buy", but both are of type shop. With a single type in storage, clearing by type and clearing everything look the same. If the report forgot its type condition, the shop operations would be lost whenever a payment result came first, and a test of that shape would still pass.

I want a case of its own that stores one shop row and one third_pay row, waits for two, and then sends a third_pay status. The report should hold ["choose"]. If it gathered every stored row, "open" would turn up in that array and the comparison would fail. Afterwards exactly one row should remain; if the clearing ignored the type, the count would drop to zero and the wait for one could not succeed. Extending the restart test instead would blur its purpose, since it is about rows left over from an earlier run.

A count of one does not say that shop stayed unreported, so I also go through the recorded custom_sdk_ui calls and check that none carries a shop value. That needs assertFalse, which has to be imported next to assertEquals. The check belongs after the wait for one row, because reporting happens off the test thread and by then the payment report has been handled. It cannot rule out a stray shop report that arrives later still, but the surviving row and the final check narrow that gap.

Closing the page should then report shop as ["open"] and leave nothing stored. Since each type has only one row, the case does not depend on the order in which the two pushes reach the database. I expect the present program to satisfy all of this, so only the tests need to change.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void payResultLeavesOperationsOfOtherTypesStored() throws Exception {
+        callFromPage("pushOpStack", "{\"type\":\"shop\",\"event\":\"open\"}");
+        callFromPage("pushOpStack", "{\"type\":\"third_pay\",\"event\":\"choose\"}");
+        awaitRows(2);
+
+        callFromPage("changeStoreStatus", "{\"type\":\"third_pay\",\"status\":\"1\",\"orderId\":\"B42\"}");
+        assertEquals("[\"choose\"]", reported("third_pay").getJSONArray("operations").toString());
+        // Only the third_pay row is cleared; the shop row stays and is not reported yet.
+        awaitRows(1);
+        for (Call call : TrackingTestSupport.calls("appsflyer", "custom_sdk_ui")) {
+            assertFalse(call.values.containsKey("shop"));
+        }
+
+        page.pause().stop().destroy();
+        assertEquals("[\"open\"]", reported("shop").getJSONArray("operations").toString());
+        awaitRows(0);
+    }
+
+    @Test
     public void operationsLeftInStorageAreReportedAtTheNextStart() throws Exception {
         callFromPage("pushOpStack", "{\"type\":\"shop\",\"event\":\"open\",\"extentParam\":\"gems\"}");
         callFromPage("pushOpStack", "{\"type\":\"shop\",\"event\":\"buy\"}");
